Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not brought upright when they are prepared for a trailer. They are treated as if they needed no correction, so text and faces come out reversed, upside down or lying on their side, and sideways ones are also fitted with width and height the wrong way round. Please support all eight EXIF orientations, so that the scaled picture looks the way a gallery shows it. Images with orientation 1, 3, 6 or 8, or with no readable orientation, must come out exactly as they do today.

The present code reads the EXIF orientation as a number and knows only three corrective values: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else leaves rotationAngle at 0, and the Matrix is built only when that angle is not 0. EXIF defines four more values, 2, 4, 5 and 7, which combine a turn with a mirror image. For those the scaled bitmap is returned as stored, with no sign that anything was missed.

There is a second half to the gap. isQuarterTurn answers true only for 6 and 8, and that answer decides whether width and height are swapped before scaling, as the file's opening comment describes. Values 5 and 7 also lie on their side, so teaching only loadScaledBitmap about them would turn the picture after it had been fitted with its sides unswapped, leaving it too small for the canvas or spilling over it in modes 1 and 2. Both places have to learn the same values together.

The four mirrored values pair up neatly with the plain ones. Orientation 2 is 1 with a horizontal flip, 4 is 3 with a flip, 5 is 6 with a flip and 7 is 8 with a flip, provided the flip comes after the rotation. So I keep the existing angle chain, let 5 share 90, 4 share 180 and 7 share 270, and add one separate yes-or-no question, isMirrored. The alternative is a distinct matrix recipe for each of the eight values, but that repeats the angles and hides the pairing.

The order matters for 5 and 7. Take a stored pixel at (x, y) with orientation 5, which should end up at (y, x). A 90 degree clockwise turn sends it to (-y, x), and negating the horizontal coordinate gives (y, x), as wanted. Flipping first and then turning would give the result for 7 instead. That is why postScale with -1 and 1 follows postRotate. The negative coordinates need no extra translation, because Bitmap.createBitmap with a matrix sizes and places the result from the transformed bounds.

As a worked example, take loadScaledBitmap with a target of 1024 by 512 on a file with orientation 5. Today the angle stays 0, the matrix step is skipped and a 1024x512 picture comes back, still on its side, while isQuarterTurn says false for the same file. With the new lines the angle is 90 and mirrored is true, so the picture is turned and then flipped, and comes back as 512x1024. isQuarterTurn now says true, so the requested size is swapped beforehand and the upright result has the size that was asked for.

Orientation 2 is the case that shows why the condition around the matrix must change too. Its angle is 0, so adding the flip inside the existing block would never run for it. With a target of 576 by 691, today's result is 576x691 and reversed left to right. With rotationAngle != 0 || mirrored the block is entered, the zero rotation does nothing, and the flip yields a 576x691 picture that reads correctly.

Values outside 1 to 8, such as 0, still get no rotation and no flip, and the default of 1 for a missing tag behaves as before. In isQuarterTurn the range 5 to 8 is precisely the set that swaps sides, so a range check says it plainly. No signature changes, so the selection fragment that calls padAndSaveImage and the activities that call toTrailerEntities keep compiling. They simply receive corrected pictures for mirrored sources. The comments that speak only of rotation should mention mirroring, and the one that names 6 and 8 as the only swapping values has to be corrected.

A test should use a small image with a different colour in each corner, save it with each orientation from 1 to 8, and check both the size and the corner colours of what loadScaledBitmap returns. Sizes alone cannot tell 5 from 6 or 7 from 8, so the corners are the essential part. Since loadScaledBitmap scales without filtering, solid corner blocks should stay easy to recognise. It probably needs a device or a realistic Android graphics environment, because Matrix and Bitmap do the real work here.

@@ -3,9 +3,9 @@
  * toTrailerEntities turns each video or image into an AiTrailerSelectEntity. Each image is also
  * letterboxed by padAndSaveImage, which scales it to fit a fixed canvas chosen by the mode,
  * centres it on black and hands the result off to be written under an expand_ name. Scaling goes
- * through loadFitted and loadScaledBitmap, which scale first and then apply the EXIF rotation, so
- * for 90° and 270° images the requested size is swapped before scaling. fetchTrailerDetail posts
- * the task id and reports the parsed reply, or code 0, to its callback.
+ * through loadFitted and loadScaledBitmap, which scale first and then apply the EXIF rotation and
+ * mirroring, so for 90° and 270° images the requested size is swapped before scaling.
+ * fetchTrailerDetail posts the task id and reports the parsed reply, or code 0, to its callback.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -141,8 +141,8 @@
 
     /**
      * Decodes the whole file, stretches it to exactly the given size without keeping its ratio,
-     * then rotates it by its EXIF orientation. The result's size is therefore swapped for 90° and
-     * 270°, e.g. 1024x512 becomes 512x1024.
+     * then rotates and mirrors it by its EXIF orientation. The result's size is therefore swapped
+     * for 90° and 270°, e.g. 1024x512 becomes 512x1024.
      */
     public static Bitmap loadScaledBitmap(int targetWidth, int targetHeight, String imagePath) {
         // 解码原始图片
@@ -156,24 +156,31 @@
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt("Orientation", 1);
 
-            // 根据方向旋转图片（EXIF 方向值 6、3、8 分别对应 90°、180°、270°）
+            // 根据方向旋转图片（EXIF 方向值 6、3、8 分别对应 90°、180°、270°，
+            // 5、4、7 为对应的镜像方向，旋转角度相同）
             int rotationAngle = 0;
-            if (orientation == 6) {
+            if (orientation == 6 || orientation == 5) {
                 rotationAngle = 90;
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 rotationAngle = 180;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 rotationAngle = 270;
             }
+            boolean mirrored = isMirrored(orientation);
 
             // 获取图片宽高
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
 
-            // 旋转图片
-            if (rotationAngle != 0) {
+            // 旋转并镜像图片
+            if (rotationAngle != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
+                // The flip has to follow the rotation; the other order would swap the results of
+                // orientations 5 and 7.
+                if (mirrored) {
+                    matrix.postScale(-1.0F, 1.0F);
+                }
                 // Rotating the whole scaled bitmap through the matrix yields a new bitmap, with
                 // filtering on for smoother edges.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
@@ -185,12 +192,19 @@
     }
 
     /**
-     * Only orientations 6 and 8 swap width and height; an unreadable EXIF block counts as no turn.
+     * Orientations 2, 4, 5 and 7 are 1, 3, 6 and 8 with a horizontal flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Only orientations 5 to 8 swap width and height; an unreadable EXIF block counts as no turn.
      */
     private static boolean isQuarterTurn(String imagePath) {
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 1);
-            return orientation == 6 || orientation == 8;
+            return orientation >= 5 && orientation <= 8;
         } catch (IOException e) {
             return false;
         }
